The API prefix can be moved to another server through the campus.api system property, but the value is used exactly as given. A trailing slash doubles the slash in every endpoint, stray whitespace ends up inside every URL, and an empty value produces relative paths. A value with no scheme, or one carrying a query or fragment, yields requests that cannot work. None of this is caught at startup. The configured prefix should be tidied up where that is safe. An empty or blank value should count as unset. Anything unusable should be rejected immediately with a message that names the property and the bad value.

Right now BASE_URL is a single call to java.lang.System.getProperty with "campus.api" as the key and the built-in prefix as the fallback. Whatever string comes back becomes the prefix of every constant in the nested interfaces, because each of them is written as BASE_URL plus a path that starts with a slash. The javadoc above BASE_URL says this outright: changing the prefix moves all requests together. That is the strength of the design. It also means any flaw in the configured value spreads to every request the app makes.

The flaws are easy to reach. Suppose the property is the default prefix with a slash appended. Activity.LIST then becomes that prefix followed by "//activities". Some servers route this and many do not. Suppose the value picked up a trailing space or newline from a build script. The space then sits in the middle of every URL. If the property is set but empty, getProperty returns the empty string and not the fallback. Activity.LIST is then just "/activities", a relative path that the HTTP client in the UI code has no host for. A value with no scheme or no host fails the same way. A value with a query string or a fragment is worse still. The endpoint path gets glued onto the query or the fragment, so the server never sees the path at all.

Every caller gets these URLs directly. The detail screens pass them to AsyncHttpUtil.get and post, the activity adapter passes them to delete, and several places only hand them to LogUtil.outSuccess. So a bad prefix surfaces far from its cause, as a string of failed requests, and the configuration itself is never blamed. The natural place to deal with it is where the prefix is computed, once, before any endpoint constant exists.

I plan to replace the bare getProperty call with a static method that takes the raw property value and returns the prefix. BASE_URL is already not a compile-time constant, because getProperty runs at class initialisation. The nested interface constants are therefore already computed at runtime from Urls.BASE_URL. Routing the value through a method changes nothing about when or how those constants are built. Every use in the UI, push and adapter code keeps referring to the same names and still receives a plain String.

The method trims the value first. A null value or one that is blank after trimming returns the default, so "-Dcampus.api=" left empty by a template behaves like no override. That is a deliberate change: today such a value yields the empty prefix, which is never useful. Next, all trailing slashes are removed, so a prefix typed with or without a final slash gives the same endpoints. The blank check must come before the slash stripping. A value made only of slashes has to end up rejected and must not quietly fall back to the default.

What remains is parsed with java.net.URI, which needs imports of URI and URISyntaxException at the top of the file. A syntax error, such as a space inside the path, is rejected and the URISyntaxException kept as the cause. A missing scheme is rejected, and that also covers the slashes-only case, because an empty string parses as a relative URI with no scheme. A scheme other than http or https, compared case-insensitively, is rejected. A null host is rejected, which covers opaque forms like "http:x" and authority-less forms like "http:///x". Finally, a non-null raw query or raw fragment is rejected, and an empty "?" counts as well, because getRawQuery returns the empty string rather than null there. I check the raw accessors because only presence matters, not decoding.

Why reject instead of quietly falling back to the default? A fallback would send a build meant for a test server to the production prefix, and the only sign would be unexpected data. A misconfigured prefix is a developer error. It is better that it fails immediately and loudly. Throwing from the initialiser turns into an ExceptionInInitializerError on first access to Urls or any of its interfaces. The message inside names the property and the exact raw value in quotes, and that is enough to fix it. I build the message in one small private helper, so every reason uses the same wording, and the three-argument form lets the URI syntax case carry its cause.

The other approach the code suggests would be a helper that joins the prefix and a path, used by every constant in place of the plus operator. That would handle the double slash, but it touches every constant in every interface. It would also still let an empty, schemeless or query-carrying prefix through. Dealing with the prefix alone fixes all of these in one spot, and it leaves the endpoint constants as the simple readable concatenations they are now.

I also pull the property key and the default prefix into their own public constants. The BASE_URL javadoc and the error messages can then refer to them without repeating literals. A test can compare against the default without copying the string. The default text stays exactly what the fallback argument is today, so with no property set BASE_URL equals the current value character for character. Every endpoint, including the ones logged by the push receiver and the menu screen, stays the same.

The resolver is package-visible and takes the value as a parameter instead of reading the property itself. Class initialisation runs only once per process, so a test could never exercise several property values through BASE_URL. With a parameter, the rules can be checked with plain strings. The existing reference to java.lang.System stays fully qualified. The nested interface named System would otherwise hide the platform class, as its own javadoc warns.

Take two examples. With the property unset, the resolver gets null and returns the default, and Push.BIND ends in "/push/bind" after the same prefix as today. With the property set to the default prefix plus "/ " (a slash and a trailing space), the current code makes Push.BIND the prefix, a slash, a space and then "/push/bind". The new code trims the space, drops the slash and produces the same URL as the unset case.

Some edge cases need care. A value like "https://h/v1?x=1/" loses its final slash and then fails the query check, which is correct. A host with an underscore makes getHost return null, and it is rejected. That seems acceptable for an API server name, but it is worth knowing. An explicit port or an IPv6 literal in brackets parses with a host and passes. Uppercase "HTTPS" passes the scheme check and is returned as written, since I do not rewrite anything beyond whitespace and trailing slashes.

A test of the resolver should pin these down. Null, empty and whitespace-only values should return the default. Trailing single and repeated slashes and surrounding whitespace should be stripped. A slashes-only value, a value without a scheme, an ftp scheme, "http:///x", a value with "?" or "#", and one containing a space should each throw IllegalStateException with a message that contains "campus.api". A further test should check that the default, passed in explicitly, comes back unchanged.

@@ -1,4 +1,7 @@
 package com.app.campus.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 所有url放到这里
@@ -6,10 +9,89 @@
 public class Urls {
 	
 	/**
+	 * System property that points {@link #BASE_URL} at another server.
+	 */
+	public  static final String BASE_URL_PROPERTY = "campus.api";
+	
+	/**
+	 * Prefix used when {@link #BASE_URL_PROPERTY} is unset or blank.
+	 */
+	public  static final String DEFAULT_BASE_URL = "https://api.campus.example/app/v1";
+	
+	/**
 	 * Every endpoint below is this prefix plus a path, so changing it moves all requests together.
-	 * The system property campus.api points it at another server.
-	 */
-	public  static final String BASE_URL = java.lang.System.getProperty("campus.api", "https://api.campus.example/app/v1");
+	 * The system property campus.api points it at another server. Its value is trimmed and loses
+	 * any trailing slashes, and a blank value counts as unset. A value that is not an absolute http
+	 * or https URL with a host, or that carries a query or fragment, stops class initialisation
+	 * with an IllegalStateException naming the property.
+	 */
+	public  static final String BASE_URL = resolveBaseUrl(java.lang.System.getProperty(BASE_URL_PROPERTY));
+	
+	/**
+	 * Checks the configured value of {@link #BASE_URL_PROPERTY} and turns it into the prefix
+	 * every endpoint is built on. Package-visible so the rules can be exercised with plain
+	 * strings instead of a system property.
+	 * @param configured the raw property value, may be null
+	 * @return {@link #DEFAULT_BASE_URL} for a null or blank value, otherwise the trimmed
+	 *         value without trailing slashes
+	 * @throws IllegalStateException if the value is not an absolute http or https URL with a
+	 *         host, or if it carries a query or fragment
+	 */
+	static String resolveBaseUrl(String configured)
+	{
+		if (configured == null)
+		{
+			return DEFAULT_BASE_URL;
+		}
+		String value = configured.trim();
+		if (value.length() == 0)
+		{
+			return DEFAULT_BASE_URL;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		value = value.substring(0, end);
+		
+		URI uri;
+		try
+		{
+			uri = new URI(value);
+		}
+		catch (URISyntaxException e)
+		{
+			throw invalidBaseUrl(configured, "it is not a valid URI", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			throw invalidBaseUrl(configured, "it has no scheme", null);
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			throw invalidBaseUrl(configured, "only http and https are supported", null);
+		}
+		if (uri.getHost() == null)
+		{
+			throw invalidBaseUrl(configured, "it has no host", null);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw invalidBaseUrl(configured, "a query or fragment would end up in front of every endpoint path", null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the exception thrown for an unusable {@link #BASE_URL_PROPERTY} value.
+	 */
+	private static IllegalStateException invalidBaseUrl(String configured, String reason, Throwable cause)
+	{
+		return new IllegalStateException("System property " + BASE_URL_PROPERTY + "=\"" + configured
+				+ "\" cannot be used as the API prefix: " + reason, cause);
+	}
 	
 	/**
 	 * IM
